The account summary at the top of the "mine" page (order count and balance) is never hidden. When the page resumes with no logged-in user, the account request is skipped, but the old numbers stay on screen. The "my account" link also keeps sending the previous order count. After a logout, the page can show and pass on another person's figures.

Wanted: the summary is shown and reloaded only while a user is logged in. When nobody is logged in, the summary is hidden and the cached numbers go back to zero. That way nothing stale is displayed or sent.

Today `onResume` ends with a single check. If `App.userId` is not the empty string, it calls `loadAccountInfo()`. Otherwise it does nothing, and its own comment says so: volume and reward keep their current values. Those two fields are package-visible because `MyAccountCallback` writes parsed numbers into them and then calls `updateAccountInfo(fragment.volume, fragment.reward)`. Whatever the last successful reply stored stays in the fields until another reply overwrites it.

That is fine while the same user stays logged in. It is wrong once `App.userId` becomes empty. The fragment keeps its instance across resumes, so the text views still show the last order count and balance. The `my_count` click still builds `orderreward.htm?ordernum=` from `volume`. The field declared for exactly this purpose, `showLayout`, is looked up in `initViews` and carries the comment 是否显示界面信息, but nothing ever changes its visibility. The page has a container meant to be switched on and off and never uses it.

Take a concrete case. A user's reply left `volume` as "12" and `reward` as "35.5". The page then resumes with `App.userId` equal to "". Under the present lines, no request is sent. The summary stays visible with "12" and "35.5元", and tapping the my-account row opens a URL with `ordernum=12`. Under the new lines, `showLayout` goes to `View.GONE`, both fields become "0", and the text views are redrawn as "0" and "0元". The same tap then sends `ordernum=0`. When a user is logged in, say `App.userId` is "77", the layout is made visible and `loadAccountInfo()` runs exactly as before. The callback then fills in the real numbers.

I want the decision in one place, so `onResume` will call a small `refreshAccountSection()`. It branches on login state. The logged-in branch shows the layout and loads. The logged-out branch hides the layout and clears the numbers. The login test moves into a private `isLoggedIn()` that keeps exactly today's expression, `!"".equals(App.userId)`. That keeps the semantics identical: only the empty string counts as logged out, and a null id still counts as logged in, as it does now. Tightening that is not what this change is about.

Clearing goes through a `clearAccountInfo()` placed next to `updateAccountInfo`. It sets `volume` and `reward` back to "0" and redraws through `updateAccountInfo`. Reusing the existing redraw keeps the half-size 元 formatting in one place instead of duplicating the span code. Using "0" matches the declared defaults and what a failed first request already draws. So a logged-out page looks exactly like a fresh page that has not loaded yet, and then it is hidden anyway.

I considered only hiding the layout and leaving the fields alone. That would still let the my-account URL carry the old count, and the old numbers would flash back if the layout were shown before a new reply arrived. I also considered resetting the numbers without hiding anything. That would show a misleading "0元" balance to someone who is not logged in. Doing both is the smallest change that makes the page honest in both states.

I leave `splitValues` untouched. It is only the last split of a reply and is overwritten on the next one. Clearing it could affect however the callback reads it, and nothing displayed depends on it directly. The cart part of `onResume` stays as it is. It runs before the new call, inside its own try block, so a cart failure still cannot stop the account section from being refreshed. The my-account click also stays as it is. It naturally picks up the reset `volume`.

The visibility switch runs in `onResume`, after `onCreateView` has run `initViews`, so `showLayout` and the text views are assigned by then and no extra guard is needed. One open point is probably worth checking. If the hosting activity switches tabs with show/hide rather than replacing fragments, `onResume` would not fire on a tab switch. A login made elsewhere would then only show up on the next real resume. That is the same timing the account request already has today, so I keep to `onResume`.

The comments need to follow the behaviour. The `showLayout` comment should say it is shown only for a logged-in user. The javadoc on `volume` and `reward` should mention that they return to "0" when the page resumes with no user. That matters because `MyAccountCallback` and the URL both read them. The old comment in `onResume` about keeping current values becomes false and is replaced.

A test should pin down both branches. First, with `App.userId` set to "" after the fields hold "12" and "35.5": after `onResume`, `showLayout` is `GONE`, the fields read "0", and the reward text reads "0元". Second, with a non-empty id: the layout is `VISIBLE` and `myOrderInfo` is requested once. It is also worth checking that the logged-out path sends no account request, just as before.

@@ -46,7 +46,7 @@
 	private RelativeLayout customerCenterLayout;
 	// 卖家须知
 	private RelativeLayout customerNoticeLayout;
-	//是否显示界面信息
+	//是否显示界面信息: only shown while a user is logged in (App.userId not empty)
 	private LinearLayout showLayout;
 	
 	
@@ -54,7 +54,8 @@
 
 	/**
 	 * Package-visible so MyAccountCallback can store parsed values; the 0 defaults are what a
-	 * failed first request redraws.
+	 * failed first request redraws. Both go back to 0 when the page resumes with no logged-in
+	 * user, so neither the summary nor the my_count URL keeps the previous user's numbers.
 	 */
 	String volume = "0", reward = "0";
 	//友盟所用的Fragment页面标签
@@ -109,11 +110,9 @@
 
 		}
 
-		// An empty App.userId skips the account request, so volume and reward keep their current
-		// values.
-		if (!"".equals(App.userId)) {
-			loadAccountInfo();
-		}
+		// Shows and reloads the account summary for a logged-in user; hides it and resets volume
+		// and reward to 0 otherwise.
+		refreshAccountSection();
 
 	}
 
@@ -125,6 +124,27 @@
 		// The callback holds this fragment and writes volume, reward and the views when the reply
 		// arrives.
 		api.myOrderInfo(new MyAccountCallback(this));
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏账户信息
+	 */
+	private void refreshAccountSection() {
+		if (isLoggedIn()) {
+			showLayout.setVisibility(View.VISIBLE);
+			loadAccountInfo();
+		} else {
+			// No request is sent without a user; the old numbers are cleared and hidden.
+			showLayout.setVisibility(View.GONE);
+			clearAccountInfo();
+		}
+	}
+
+	/**
+	 * Only an empty App.userId counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(App.userId);
 	}
 
 	/**
@@ -171,6 +191,15 @@
 		spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		rewardText.setText(spannableString);
+	}
+
+	/**
+	 * 清空账户信息 未登录时使用
+	 */
+	private void clearAccountInfo() {
+		volume = "0";
+		reward = "0";
+		updateAccountInfo(volume, reward);
 	}
 
 	@Override
